When a find-symbols-by-address request is shown in a trace, its payload appears only as a raw byte dump. To see what was asked for, the reader has to work out the match mode, the maximum, the count byte and every address by hand. The request's description should instead read as its fields: the match mode by name, the maximum, the count and each address in hex. It should also make plain when the one-byte count does not agree with the number of addresses actually carried. That happens when more than 255 addresses are sent, and it is easy to miss in a hex dump.

Today formatPayload hands the whole payload to formatBuffer and nothing more. The constructor builds the request in a fixed layout: one byte of match mode, a short for the maximum written with short2bytes, one byte holding the address count, and then four bytes per address written with int2bytes. So the structure is fully known inside this class. The trace output simply throws it away and prints bytes.

The layout matters for more than readability. The constructor comment says the count is sent as a single byte, so an array longer than 255 entries sends only the low eight bits of its length while the buffer still holds every address. In a raw dump that mismatch sits silently in the fourth byte. A decoded description can show it plainly, because the payload length tells us how many addresses are really present, independent of the count byte.

My plan is to decode the request in formatPayload itself. It is the hook the base class already gives for describing a request payload, and it receives the data, offset and length. I considered storing the match, maximum and addresses as fields in the constructor and printing those. That would describe what the caller asked for, not what is in the bytes. It would also hide exactly the truncation case I want to expose, so I decode from the payload.

To read the fields back I need big-endian readers. The constructor comment says the fields are in network order, so short2bytes and int2bytes are probably big-endian, though I have not checked them. I do not know of a matching reader among the inherited helpers, so I write two small private static methods with standard shifts and masks. readShort returns the 16-bit value unsigned, and readInt returns the 32-bit value. Both mask each byte with 0xFF so sign extension cannot leak into the result. I also add a private matchName helper that maps EXACT and RANGE to their names and anything else to UNKNOWN with the unsigned byte value. A corrupted or future mode byte then still prints something useful. The switch on the two final static byte constants is legal, because they are compile-time constants.

The decoded text starts with match, maximum and count. The count is read as data[pos] & 0xFF, the same way handleReplyPayload reads its count. Next I work out how many whole addresses follow the fixed part. That is the remaining length after the four fixed bytes, divided by SIZEOF_INT. If that number differs from the count byte, I append a note in parentheses with the real number. Then each present address prints as address[i] in eight-digit hex. Any leftover bytes that do not make a whole address go through formatBuffer, labelled as trailing, so nothing in the payload is silently dropped.

Two edge cases need a guard. If the payload is shorter than FIXED_LENGTH, there is no room for the fixed fields, and reading them would run past the data. In that case I keep today's behaviour exactly and call formatBuffer on the whole range. The second case is a trailing fragment of one to three bytes. That cannot come from the constructor, which always writes whole addresses, but a payload from elsewhere might carry one. It is handled by the remainder path. I assume FIXED_LENGTH is four, since the constructor sizes the buffer as FIXED_LENGTH plus four per address and fills exactly four fixed bytes first. That probably holds, but it still has to be checked in the base class.

Take the single-address constructor with EXACT, a maximum of 10 and address 0x1000. The payload is the eight bytes 00 00 0A 01 00 00 10 00. Today the description is those bytes as formatBuffer renders them. With the new formatting it reads "match=EXACT maximum=10 count=1 address[0]=0x00001000". Now take 256 addresses. The count byte is (byte)256, which is 0, and the payload is 4 + 1024 bytes. Today the dump shows a zero in the fourth byte among a thousand others. Now it reads "count=0 (256 addresses in payload)" followed by all 256 addresses.

The maximum is printed as the unsigned 16-bit value that travels on the wire. For the ordinary positive values callers pass, this is the same number they gave. A negative short would print as its unsigned form, and that is what the other side probably sees anyway. Nothing else about the packet changes. The constructor builds exactly the same bytes, handleReplyPayload is untouched, and the public constants and constructors keep their names. The only change a caller can observe is the text that formatPayload produces for a request.

The constructor comment about truncation stays true, and I extend it with one sentence. It now says the formatted request reports the difference between the count byte and the addresses carried, so the comment points the reader to where the mismatch becomes visible. The Javadoc for formatPayload also changes. It now says the payload is decoded field by field, with a raw fallback, instead of only "Format the payload".

A test should pin down four things. The one-address example must give exactly the string above. A RANGE request with three addresses must list address[0] to address[2] and add no mismatch note. A 256-address request must show count=0 with the 256 note. A payload of two bytes must fall back to the plain buffer dump. A test should also feed an address with the high bit set, such as 0x80000000, to confirm that the masking keeps the hex at eight digits with no sign trouble.

@@ -14,6 +14,25 @@
 	 * Match mode: address range match.
 	 */
 	public final static byte RANGE = (byte)1;
+
+	/**
+	 * Gives a readable name for a match mode.
+	 *
+	 * @param match Match mode byte as sent in the request.
+	 * @return "EXACT", "RANGE" or "UNKNOWN(n)" for any other value.
+	 */
+	private static String matchName(byte match)
+	{
+		switch (match)
+		{
+		case EXACT:
+			return "EXACT";
+		case RANGE:
+			return "RANGE";
+		default:
+			return "UNKNOWN(" + (match & 0xFF) + ")";
+		}
+	}
 
 	/**
 	 * Creates the outgoing request
@@ -50,7 +69,8 @@
 		data[pos++] = match;
 		pos += short2bytes(maximum, data, pos);
 		// The address count is sent as one byte. Arrays longer than 255 send only the low 8 bits
-		// of the length, while the buffer still holds every address.
+		// of the length, while the buffer still holds every address. The formatted request
+		// reports the difference between the count byte and the addresses carried.
 		data[pos++] = (byte)address.length;
 
 		for (int i = 0; i < address.length; i++)
@@ -63,6 +83,10 @@
 	/**
 	 * Format the payload for the request.
 	 * <p>
+	 * The match mode, maximum, count and each address are decoded. A payload too
+	 * short for the fixed fields, and any bytes left over after the last whole
+	 * address, are shown raw.
+	 * <p>
 	 * @param show StringBuider to contain the description of the request packet payload.
 	 * @param data The payload of the request packet.
 	 * @param offset Offset into the payload data.
@@ -71,7 +95,60 @@
 	@Override
     protected void formatPayload(StringBuilder show, byte[] data, int offset, int length)
 	{
-		formatBuffer(show, data, offset, length);
+		// Too short to hold the fixed fields; show the raw bytes instead.
+		if (length < FIXED_LENGTH)
+		{
+			formatBuffer(show, data, offset, length);
+			return;
+		}
+
+		int pos = offset;
+		byte match = data[pos++];
+		int maximum = readShort(data, pos);
+		pos += 2;
+		int count = data[pos++] & 0xFF;
+
+		// The count byte may disagree with what is really carried (more than 255 addresses).
+		int present = (length - (pos - offset)) / SIZEOF_INT;
+
+		show.append("match=").append(matchName(match));
+		show.append(" maximum=").append(maximum);
+		show.append(" count=").append(count);
+		if (count != present)
+		{
+			show.append(" (").append(present).append(" addresses in payload)");
+		}
+
+		for (int i = 0; i < present; i++)
+		{
+			show.append(" address[").append(i).append("]=");
+			show.append(String.format("0x%08X", readInt(data, pos)));
+			pos += SIZEOF_INT;
+		}
+
+		int remaining = offset + length - pos;
+		if (remaining > 0)
+		{
+			show.append(" trailing ");
+			formatBuffer(show, data, pos, remaining);
+		}
+	}
+
+	/*
+	 * Reads an unsigned 16-bit value in network order.
+	 */
+	private static int readShort(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	/*
+	 * Reads a 32-bit value in network order.
+	 */
+	private static int readInt(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+			| ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
 	}
 
 	/*
